The not-joined club list can only move forward. Once a few pages have arrived, a screen has no way to reload the list from the top, and setting a different car series carries on from the old series' page number, skipping its first clubs. Please let a screen refresh the not-joined list from page 1, and have a change of series start that list over too. Late answers must not disturb the new state: not-joined replies from before a restart and related-list replies for a previous series should be dropped, and each page should reach the view with the number it was requested under.

The not-joined list is driven by one piece of state, pageId. It starts at 1, is written onto notJoinRequest before each send, and goes up by one after a page has been handed to the view. Nothing in the presenter ever sets it back. That suits a screen that shows one series and only scrolls down, but it leaves no supported way to start again from the top.

The same gap shows up in setCarSeriesId, which only stores the new value. Suppose series 12 is loaded and three pages have arrived, so pageId is 4. After setCarSeriesId(35) the next loadNotJoinList sends series 35 with page 4. Pages 1 to 3 of series 35 are never requested, and the view receives the result labelled as page 4, as if it continued the list of series 12. Under the new lines the setter sees that 35 differs from 12 and puts pageId back to 1, so the next load sends series 35 with page 1.

A screen could work around part of this today, because pageId is a public field: set it to 1 and call loadNotJoinList. I don't want to bless that, since it is only half the job. A request sent before the reset may still be in flight, and its callback reads pageId when the reply arrives, not when the request went out. If page 4 is pending and the field is set to 1, the old reply is handed over as page 1 and pageId moves to 2. The real page 1 then arrives labelled as page 2.

So a restart has to do two things together: put the page back to 1 and disown whatever is still in flight. I use a small counter, notJoinRound, that goes up on every restart. Each load remembers the round it was sent in, and both callbacks compare that with the current round before touching the view or pageId. In the case above, with the series set once beforehand, the late page 4 belongs to round 1 while the presenter is in round 2, so it is ignored and the refreshed page 1 is delivered as 1.

The more obvious alternative is to cancel the earlier subscription. What the subscribe call here returns, and whether ResponseSubscriber can be disposed, would still have to be checked, and a cancel may race with a reply that is already queued. Comparing an int needs nothing from those types. The cost is that an abandoned request runs to its end, which is harmless for a list read.

I also capture the page number at send time. A refresh makes overlapping loads more likely: the user pulls to refresh and then reaches the end of the old items while page 1 is still on its way. RelatedZoneActivity implements OnLoadMoreListener, so a load-more call at that moment is quite plausible. Both requests then belong to the same round and both ask for page 1, so the round check alone does not separate them.

With the present callbacks, two overlapping requests for page 1 go wrong. The first reply is shown as page 1 and pageId becomes 2; the second reply, also page 1 content, is shown as page 2 and pageId becomes 3. Page 2 is never fetched. With the page captured, both replies are handed over as page 1 and pageId is set to 2 each time, so the next load asks for page 2. The view probably replaces its items when it receives page 1, in which case the second delivery merely repaints the same list.

The failure callback gets the same treatment. It reports null with the page that was requested, and stays silent if the request belongs to an earlier round. Otherwise a timeout of the old page 4 could tell the view that the refresh had failed while page 1 was still loading. When the load is current and nothing overlaps, the captured page equals pageId, so an ordinary failure looks to the view as it does today.

I considered leaving pageId alone until the refreshed page 1 arrives, so that a failed refresh keeps the old position. I reset it at once instead. The view is told that page 1 failed, and it may well have emptied itself; if the next load then asked for page 4, the list would begin in the middle. With the reset, the next load asks for page 1 again, just as it does after a failed first load. Having no network also reaches the view as null, and since the restart happens before the load is attempted, an older pending reply cannot slip in afterwards there either.

The related list has no pages, but changing the series exposes it to the same kind of late answer: a reply for series 12 would be shown under series 35. There it is enough to remember the series id the request was made for and compare it in both callbacks. A counter would be more than it needs, because going from 12 to 35 and back to 12 makes a late reply for 12 correct again. The not-joined list does need the round, since a refresh keeps the series unchanged.

For callers little moves. The setter restarts only when the value really differs, so setting the same id twice keeps the position. On a fresh presenter, going from 0 to the real id sets pageId to the 1 it already holds. A caller that switches series while something is pending now has to start the loads itself, because the old answers no longer arrive; the setter's comment should say so. The constructor and the injected platformNetService field stay as they are, so the generated factory and members injector are unaffected. The class comment also has to mention restarts, since it currently says a failed request always reaches the view.

Both request objects are reused, so a refresh may overwrite the page on notJoinRequest before an earlier send has been serialised. That is acceptable here, because the earlier request belongs to an old round and its reply is dropped whatever it carried. The counter and pageId are plain fields; I assume callbacks probably arrive on the main thread, as the existing pageId update and view calls already do.

Tests should use a fake service whose replies are released by hand. They should pin down that a refresh after three pages requests page 1, that a page 4 reply released after the refresh reaches the view neither as a result nor as a failure, and that the following load asks for page 2. Further cases are two overlapping loads of page 1 both delivered as page 1, a changed series starting at page 1, an unchanged series keeping its page, and a related-list reply for the previous series being ignored.

@@ -3,8 +3,10 @@
  * related list in a single call, and the not-joined list page by page. Both request objects are
  * fields that are reused, so each call only rewrites the series id (and the page) before sending.
  * setCarSeriesId should run before either load; until then carSeriesId is 0 and that value is
- * sent. Having no network and a failed request both reach the view as a null result, so the view
- * must accept null.
+ * sent. Setting a different series later starts the not-joined list over at page 1, and
+ * refreshNotJoinList does the same for the current series. Replies that such a change has made
+ * outdated are dropped without telling the view. Apart from those, having no network and a failed
+ * request both reach the view as a null result, so the view must accept null.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -41,10 +43,15 @@
      */
     public GetCfGroupDetailRequest notJoinRequest = new GetCfGroupDetailRequest();
     /**
-     * Next page of the not-joined list to request; it starts at 1 and advances only after a page
-     * has been handed to the view.
+     * Next page of the not-joined list to request; it starts at 1, advances only after a page
+     * has been handed to the view, and goes back to 1 when the list is started over.
      */
     public int pageId = 1;
+    /**
+     * Counts how often the not-joined list has been started over. Each request remembers the value
+     * it was sent under, so a reply from before the latest restart can be recognised and dropped.
+     */
+    private int notJoinRound = 0;
     public int carSeriesId;
 
     @Inject
@@ -64,21 +71,23 @@
             }
             return;
         }
-        relatedZoneRequest.setCarSeriesId(carSeriesId);
+        final int requestedSeriesId = carSeriesId;
+        relatedZoneRequest.setCarSeriesId(requestedSeriesId);
         platformNetService.getRelatedZoneList(relatedZoneRequest).subscribe(
                 new ResponseSubscriber<RelatedZoneListResult>() {
                     @Override
                     public void onNext(RelatedZoneListResult relatedZoneBeanList) {
                         // Each view call is guarded because the response can arrive after the view
-                        // has detached.
-                        if (isViewAttached()) {
+                        // has detached. A reply for a series that is no longer the current one is
+                        // dropped.
+                        if (isViewAttached() && requestedSeriesId == carSeriesId) {
                             getView().showRelatedZones(relatedZoneBeanList);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestedSeriesId == carSeriesId) {
                             getView().showRelatedZones(null);
                         }
                     }
@@ -99,30 +108,62 @@
         // Series id and page overwrite the values left on the shared request by the previous call.
         notJoinRequest.setCarSeriesId(carSeriesId);
         notJoinRequest.setPageId(pageId);
+        // Kept for the callbacks, because pageId and the round can both change before the reply
+        // arrives.
+        final int requestedPage = pageId;
+        final int requestedRound = notJoinRound;
         platformNetService.getRelatedZoneNotJoinList(notJoinRequest)
                 .subscribe(new ResponseSubscriber<CommonListResult<RelatedZoneBean>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showZonePage(null, pageId);
+                        if (isViewAttached() && requestedRound == notJoinRound) {
+                            getView().showZonePage(null, requestedPage);
                         }
                     }
 
                     @Override
                     public void onNext(CommonListResult<RelatedZoneBean> result) {
-                        if (isViewAttached()) {
-                            // The view gets the current pageId, which then increments, so after
-                            // page 1 arrives the next call asks for page 2. If the view has
-                            // detached or the request fails, pageId stays the same and the next
-                            // call asks for that page again.
-                            getView().showZonePage(result, pageId);
-                            pageId++;
+                        if (isViewAttached() && requestedRound == notJoinRound) {
+                            // The view gets the page this request asked for, and the page after it
+                            // becomes the next one, so after page 1 arrives the next call asks for
+                            // page 2. If the view has detached or the request fails, pageId stays
+                            // the same and the next call asks for that page again. A reply from
+                            // before a restart leaves pageId alone as well.
+                            getView().showZonePage(result, requestedPage);
+                            pageId = requestedPage + 1;
                         }
                     }
                 });
     }
 
+    /**
+     * 从第一页重新获取未加入的车友会列表
+     * <p>
+     * The view gets the outcome through showZonePage with page 1, just as for a first load. If the
+     * refresh fails, the next loadNotJoinList asks for page 1 again.
+     */
+    public void refreshNotJoinList() {
+        restartNotJoinList();
+        loadNotJoinList();
+    }
+
+    /**
+     * Goes back to page 1 and disowns the not-joined requests that are still in flight.
+     */
+    private void restartNotJoinList() {
+        notJoinRound++;
+        pageId = 1;
+    }
+
+    /**
+     * Sets the series both lists are loaded for. A different series starts the not-joined list over
+     * and outdates the pending replies of the previous one; nothing is loaded here, so the caller
+     * still has to start the loads. Setting the current series again changes nothing.
+     */
     public void setCarSeriesId(int carSeriesId) {
+        if (this.carSeriesId != carSeriesId) {
+            restartNotJoinList();
+        }
         this.carSeriesId = carSeriesId;
     }
 }
